Inside a natural cave, the only mobs allowed to spawn, join or stay are flagged garden plants and vines and flagged player mimics. Everything else is denied or discarded, and a server owner has no way to exempt other mob types, such as another mod's cave creatures, without changing code. Server owners want a startup option that lists extra entity ids to always allow in caves. With the option unset, behaviour stays exactly as it is now.

Today every cave decision goes through the private allowed(Object). It looks up the entity's registry id through ForgeRegistries.ENTITY_TYPES and turns it into text with String.valueOf. It then reads the gardenPlant48, gardenPlantTest48 and gardenShadow47 booleans from the persistent data and passes all of this to the public allowed(String, boolean, boolean). That public method hard-codes three ids, each tied to a garden flag. So positionCheck, entityJoin and livingTick all block any hostile mob type outside that short list once NaturalCave48 says the point is in a cave. The only way to widen the list is to change the code.

I want an operator-supplied list of entity ids, read once from a system property named ouvinte.caveAllow as a comma-separated string. An id on that list passes the cave check with no garden flag. I am putting the check inside allowed(Object), just after the type string is built, rather than in the public allowed(String, boolean, boolean). The public overload has a documented contract, for example that killing_vine with garden48 false and garden47 true returns false. Callers may probably rely on it as a pure function of its arguments, so it should not start depending on global state. allowed(Object) is the one place all three handlers share, so a single check covers spawn denial, join cancelling and tick discarding together. A config file would be heavier. The file currently reads nothing from outside, and a JVM property fits a static, read-once setting.

The parsing lives in a small package-private static helper, so a test can pin it down without touching system properties. A null property gives an empty set. Each entry is trimmed, and empty entries from stray or trailing commas are skipped. The result is unmodifiable, and it is built once in a static final field, so reading it from many threads is safe. The isolation rule keeps priority. In positionCheck, SceneIsolation49.listenerBlocked is the left operand of ||, so an isolation block still denies the spawn whatever the list says. In entityJoin, the isolation check cancels the event and returns before allowed is ever reached. hostile() is left alone. A listed hostile type is still a hostile type, but allowed now returns true for it, so livingTick no longer discards it. One quirk is worth noting: an entity with no registry key becomes the text "null". Listing "null" would therefore let such entities through, which is an operator's explicit choice.

Take the JVM option -Douvinte.caveAllow="minecraft:zombie, minecraft:bat". A freshly spawned zombie inside a cave goes through allowed(Object). Today type is "minecraft:zombie", no garden flag is set, so the result is false, and the position check sets DENY. With the option, EXTRA_ALLOWED holds "minecraft:zombie", so allowed returns true and the spawn is not denied. An "ouvinte:killing_vine" without the gardenPlant48 or gardenPlantTest48 flag is still refused, because it is not on the list. With no property set, EXTRA_ALLOWED is empty and every result matches today's.

A test should check that extraAllowed(null) is empty, and that " a:b ,, c:d ," yields exactly {"a:b", "c:d"}. It should also check that the public allowed(String, boolean, boolean) keeps its documented results.

@@ -23,7 +23,29 @@
      */
     private static final Set<String> LOGGED = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Extra entity ids, read once from the "ouvinte.caveAllow" system property as a
+     * comma-separated list, that may always enter and stay in a natural cave regardless of garden
+     * flags. Unset means no extra ids, so only the garden rules apply.
+     */
+    private static final Set<String> EXTRA_ALLOWED =
+            extraAllowed(System.getProperty("ouvinte.caveAllow"));
+
     private CaveSpawns48() {}
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and skipping blank ones. For example,
+     * " a:b ,, c:d ," gives a:b and c:d; null gives an empty set.
+     */
+    static Set<String> extraAllowed(String property) {
+        if (property == null) return Collections.emptySet();
+        Set<String> ids = new HashSet<>();
+        for (String part : property.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 
     /**
      * Only two combinations pass: a garden48 plant or vine, or a garden47 player mimic. For
@@ -42,6 +64,8 @@
         String type = String.valueOf(Reflect.call(
                 Reflect.stat("net.minecraftforge.registries.ForgeRegistries", "ENTITY_TYPES"),
                 "getKey", Reflect.call(entity, "m_6095_|getType")));
+        // Ids listed in the ouvinte.caveAllow property pass without any garden flag.
+        if (EXTRA_ALLOWED.contains(type)) return true;
         Object data = Reflect.call(entity, "getPersistentData");
         // Either of the two plant tags is enough to mark the entity as a garden plant.
         boolean gardenPlant = (boolean) Reflect.call(data,
